The patrol problem list tests cover the listed row and the long press on a row. A long press must offer deletion and open nothing. Nothing checks the other half of that promise: that an ordinary tap on a problem does open it. A regression where the row's click stops working, or where every touch is treated as a long press, would pass both tests. Add a case where the patroller taps the first problem briefly and a screen is expected to start. Missing rows should fail with a clear message rather than a null pointer.

Today the file has two tests, and both start the same way. They open ProblemListNewActivity for patrol 1 under account 107, call onRefresh on the untreated fragment, and settle. The second test then takes the first problem row from mListView, at the index equal to getHeaderViewsCount(). It dispatches an ACTION_DOWN, idles the main looper for ViewConfiguration.getLongPressTimeout() + 200 milliseconds, dispatches an ACTION_UP with the same down time, and settles. It then asserts that latestDialog() is showing and that nextStarted() is null. So the suite pins down that a long press offers deletion and does not open the problem.

The row has two behaviours, and only one of them is pinned down. A long press must not start a screen, but nothing says a short touch must start one. If the row's click handling broke, the long-press test would still pass, because it only asserts that nothing was started. The same holds if every touch were handled as a long press. In fact, the assertNull(nextStarted()) check would pass trivially if clicks never worked at all. A tap test turns that negative check into a meaningful one, because the two tests now differ only in how long the finger stays down.

The tap test needs the same gesture machinery as the long-press test, with a different hold time. Copying the down, idle and up sequence would leave two hand-built gestures that could drift apart. For example, one might reuse the down time for the up event and the other not. So I pull the gesture into a private helper, press, which takes the row and the hold time in milliseconds. It takes the down time from SystemClock.uptimeMillis(), dispatches ACTION_DOWN at 10,10, and idles the main looper for the hold. It then reads the clock again, dispatches ACTION_UP with the original down time, and settles. The existing comment explaining why the down time is reused moves with the code.

Finding the first problem row also moves into a helper, firstProblemRow. It keeps the comment about getChildAt counting header views. The old test dereferenced the row straight away. If the list had not laid out a row, the failure was a NullPointerException at the call to dispatchTouchEvent, which says nothing about the cause. The helper asserts the row is not null with the message "no problem row has been laid out". With two tests now relying on the row, that failure should read clearly. This only sharpens the check: a missing row still fails, just with a better message.

The long-press test keeps its assertions and their meaning. Its gesture becomes one call: press(firstProblemRow(list), ViewConfiguration.getLongPressTimeout() + 200). I keep the comments saying the hold is 200 ms past the timeout, 700 ms with the usual 500 ms timeout. I also keep the comment that the lift comes after the long press has fired and must not count as a tap. The events it dispatches are the same as before: down and up at 10,10, the same down time, the same idle duration, then settle. Under the old lines and the new ones, that test idles 700 ms between down and up and expects a showing dialog and a null nextStarted().

For the tap, I pass a hold of 0. The down and up then share one uptime: idleFor with a zero duration runs only what is already due and advances no time. That is well inside the long-press timeout, so no long-press callback can fire. I considered holding for a little under the long-press timeout, but that would make the test depend on tap-timeout details and on how close "just under" is. Zero is the plainest tap and leaves no room for a timing flake. The settle after the up lets any posted click run before the assertion.

The assertion is assertNotNull(nextStarted()). I do not assert which activity starts. Tying the test to a particular detail screen would make it brittle if the detail screen were renamed. The point is the contrast with the long press: the same row, touched briefly, starts something. I also leave dialogs out of the tap test. A leftover or unrelated dialog elsewhere in the activity could make such a check misleading, and the long-press test already owns the dialog behaviour.

This needs assertNotNull in the static imports, next to assertNull and assertTrue. The helpers and the long-press test still use ListView, View, MotionEvent, SystemClock, Looper, Duration and ViewConfiguration, so no import goes unused. The helper for pressing declares throws Exception, like the tests that call settle, so settle's signature is not a concern. The header comment of the file describes each test, so it gains a sentence for the tap case. Otherwise it would be silently incomplete.

On edge cases: the tap test repeats the onRefresh and settle step. The comment in the first test explains why: the stand-in's first reply is dropped before the pager attaches its fragments. Without that step the list would be empty, and the new assertion in firstProblemRow would name that directly. The coordinates 10,10 are the same as before, so they stay inside the row if they did already. The patrol, the account and the extras type 2, checkId 1 and untreated 0 are unchanged, because openPatrolProblems stays as it is.

What the new test pins down: a zero-length press on the first untreated problem of patrol 1 starts a screen. The long-press test still pins down that a 700 ms press shows a dialog and starts nothing. Together they fix the row's contract at both ends of the timeout. The first test, which checks the river, the handler and the report time in the fragment's texts, is untouched.

@@ -3,10 +3,12 @@
  * passes, then works its untreated fragment. The first reply is dropped, so each test calls
  * onRefresh and settles before reading rows. One test checks that the listed row shows the river,
  * the handler and the report time. The other holds a finger on the first row past the long-press
- * timeout and expects a dialog, with no screen started.
+ * timeout and expects a dialog, with no screen started. A third taps the first row briefly and
+ * expects a screen to be started.
  */
 package com.ixbefen.rivers.patrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,52 @@
         settle();
 
         // The user holds a finger on the first problem past the long-press time, then lifts it.
-        ListView rows = list.untreatedFragment.mListView;
-        // getChildAt counts header views too, so the index equal to the header count is the first
-        // problem row; the list must already have laid out a row.
-        View row = rows.getChildAt(rows.getHeaderViewsCount());
-        // The down time comes from the shadowed uptime clock and is reused as the up event's
-        // downTime, making both events one gesture.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idling the main looper past the long-press timeout, by 200 ms, lets the pending
-        // long-press callback fire; with the usual 500 ms timeout that is 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        long up = SystemClock.uptimeMillis();
-        // The lift comes after the long press has fired, so it must not also count as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle();
+        // Holding past the long-press timeout, by 200 ms, lets the pending long-press callback
+        // fire; with the usual 500 ms timeout that is 700 ms. The lift comes after the long press
+        // has fired, so it must not also count as a tap.
+        press(firstProblemRow(list), ViewConfiguration.getLongPressTimeout() + 200);
 
         // A showing dialog together with no started activity shows the long press offered deletion
         // and did not open the problem.
         assertTrue(latestDialog().isShowing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void tapOnProblemOpensIt() throws Exception {
+        ProblemListNewActivity list = openPatrolProblems();
+        list.untreatedFragment.onRefresh();
+        settle();
+
+        // The user touches the first problem and lifts the finger at once, well inside the
+        // long-press time, so the touch counts as a tap.
+        press(firstProblemRow(list), 0);
+
+        // The same row that offers deletion on a long press must open the problem on a tap.
+        assertNotNull(nextStarted());
+    }
+
+    /** The first problem row of the untreated list, past any header views. */
+    private View firstProblemRow(ProblemListNewActivity list) {
+        ListView rows = list.untreatedFragment.mListView;
+        // getChildAt counts header views too, so the index equal to the header count is the first
+        // problem row; the list must already have laid out a row.
+        View row = rows.getChildAt(rows.getHeaderViewsCount());
+        assertNotNull("no problem row has been laid out", row);
+        return row;
+    }
+
+    /** Holds a finger on the row for the given time, then lifts it, as one gesture. */
+    private void press(View row, long holdMillis) throws Exception {
+        // The down time comes from the shadowed uptime clock and is reused as the up event's
+        // downTime, making both events one gesture.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling the main looper for the hold lets any callback due within it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
     }
 
     /** zhaomin opens the problems of patrol 1, as the patrol record does. */
